Course entries keep sort, frontSort and orderNumber as strings, and the class itself warns that comparing them puts "10" before "9". Anyone who wants a list in its intended sequence has to write their own conversion and decide what to do with empty or unreadable values. Please make it possible to order entries numerically by each of these three values, using something ready-made on the entry class. Entries whose value is missing or not a whole number should go after the numbered ones without causing a failure. The stored strings, their getters and the serialized form must stay as they are.

The header comment of this class already states the weakness: sort, frontSort and orderNumber are strings, comparing them directly orders them as text, and "10" lands before "9" unless a caller converts first. That comment warns but offers nothing to use. Every place that wants a proper sequence has to rebuild the same conversion, and a place that forgets gets an order that looks right until a list reaches ten entries.

The cause is the type of the fields, not any faulty logic. The record hands back whatever it was given, so the natural thing to write is a string comparison. That works for single digits and fails once the lengths differ. It also fails outright when the receiver is null, because calling compareTo on a null string throws a NullPointerException.

The obvious alternative is to turn the three fields into ints. I reject it. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same id breaks reading older streams, and it changes what the getters return. An int would also make an absent position look like 0, which is the very ambiguity the neighbouring field comment describes for correct, totluser and status. Keeping the text and interpreting it only while comparing avoids both problems.

Making the class Comparable is the other candidate. It would force one of the three values to be the natural order, and nothing here says which one should win. Three named comparators, BY_SORT, BY_FRONT_SORT and BY_ORDER_NUMBER, leave that choice with the caller and can be passed straight to Collections.sort. They are static, so they are not part of an instance's serialized state, and the version id stays untouched.

All three share one private comparison so that the rules cannot drift apart. It reads each side as a Long, with null meaning that no whole number could be read. I prefer Long to Integer because it costs nothing and leaves far more room. Using the boxed type's own compareTo avoids subtracting, which could overflow, and it avoids the static Long.compare helper, which older Android versions lack. For the same caution I write anonymous classes instead of lambdas, since I have not confirmed the language level the project builds with.

Take two entries whose sort is "9" and "10". Comparing the strings today gives a positive result, since the character 9 is greater than the character 1, so "10" goes first. With BY_SORT the values become 9 and 10, the result is negative, and "9" goes first. Now take a null sort against "3". A plain compareTo called on the null throws, whereas BY_SORT returns 1 and puts the entry without a position after the one numbered 3.

Unreadable values need a definite rule, or the ordering is not consistent. Null, an empty string, "abc", "1.5" and digits too large for a long are all treated as having no position. Any such value comes after any number, and two of them compare as equal. Because Collections.sort is stable, those entries keep their relative order at the end of the list. Surrounding spaces are trimmed first, so " 7" counts as 7, and "07" ties with "7". Throwing on bad text would be stricter, but one odd entry would then stop a whole list from being ordered.

A tie here does not mean that two entries are the same, so these comparators suit sorting a list and not building a TreeSet or the keys of a TreeMap, where tied entries would collapse into one. A null entry in the list still fails with a NullPointerException, which is normal for a comparator, and I see no reason to hide it. The missing data worth tolerating is a missing position inside an entry.

The header says that the class does no parsing, and that stops being strictly true, so the comment has to change too. It should still say that stored values come back unchanged, keep the warning about direct text comparison, and point to the comparators. A short comment on frontSort tells a reader at the field that the text is only read as a number during comparison. The screens that show an entry's name, duration or status keep using the same getters and need no adjustment. Whether any list should actually adopt one of the new orders still has to be checked separately.

A test should pin down that "9" precedes "10" for each comparator, with the other two values set to conflicting orders so that a mix-up of fields shows. It should check both argument orders for a number against null and for a number against "abc", and check that null and "abc" tie. A negative value such as "-1" before "0" is worth one case. Last, the getter should still return " 7" with its space after a sort, which proves that comparing never rewrites the stored text.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one entry with twenty fields, seventeen strings and three ints, exposed
- * through getters and setters and a toString that prints every field. It does no parsing,
+ * through getters and setters and a toString that prints every field. Setters do no parsing,
  * validation or conversion: whatever a caller stores is returned unchanged. Because sort,
  * frontSort and orderNumber are kept as strings, comparing them directly orders them as text, so
- * "10" sorts before "9" unless a caller converts them first.
+ * "10" sorts before "9". BY_SORT, BY_FRONT_SORT and BY_ORDER_NUMBER order entries by number.
  */
 package com.privetix.factory.data.course.difficult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DifficultParse implements  Serializable{
 
@@ -20,6 +21,31 @@
     private static final long serialVersionUID = 7875167214323941390L;
 
     /**
+     * Orders for sorting a list by the numeric value of one field. Entries whose value is missing
+     * or not a whole number come last. A tie does not mean that two entries are the same.
+     */
+    public static final Comparator<DifficultParse> BY_SORT = new Comparator<DifficultParse>() {
+        @Override
+        public int compare(DifficultParse left, DifficultParse right) {
+            return comparePositions(left.sort, right.sort);
+        }
+    };
+
+    public static final Comparator<DifficultParse> BY_FRONT_SORT = new Comparator<DifficultParse>() {
+        @Override
+        public int compare(DifficultParse left, DifficultParse right) {
+            return comparePositions(left.frontSort, right.frontSort);
+        }
+    };
+
+    public static final Comparator<DifficultParse> BY_ORDER_NUMBER = new Comparator<DifficultParse>() {
+        @Override
+        public int compare(DifficultParse left, DifficultParse right) {
+            return comparePositions(left.orderNumber, right.orderNumber);
+        }
+    };
+
+    /**
      * The int fields correct, totluser and status default to 0 when never set, so a stored 0
      * cannot be told apart from an absent value. Every String field defaults to null.
      */
@@ -31,6 +57,9 @@
     private String createTime;
     private String donum;
     private String duration;
+    /**
+     * Kept as the text it was given, like sort and orderNumber. Only comparing reads it as a number.
+     */
     private String frontSort;
     private String id;
     private String name;
@@ -208,6 +237,33 @@
 
     public void setLivesdk(String livesdk) {
         this.livesdk = livesdk;
+    }
+
+    /**
+     * Compares two values as whole numbers. A value that cannot be read as one comes after every
+     * number, and two such values are equal, so a stable sort keeps their order.
+     */
+    private static int comparePositions(String left, String right) {
+        Long leftValue = parsePosition(left);
+        Long rightValue = parsePosition(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
